On devices whose manufacturer has no badge implementation, setting a badge count silently does nothing, and the caller has no way to find out. A screen offering a badge toggle would therefore show a setting that has no effect. Let callers ask up front whether this device has a working badge implementation, without needing a Context and without changing how counts are set today.

Today setCount hands the count to whichever Badger was chosen and returns void. Two of those strategies have an empty updateBadge: DefaultBadger, and the brand class that follows it. On a device that gets either one, setCount(5) runs an empty body and returns exactly as it would after real work. The information exists, since the choice of strategy is the answer, but nothing exposes it. Any caller that wants to hide a badge option would have to repeat the manufacturer check itself, and that copy would go stale as soon as a strategy changed.

The most literal approach is a second method on the Badger interface, answered by every strategy. That makes each working badger state the obvious, and the only classes with something to say are the two that do nothing. I prefer to let the type carry it: DefaultBadger becomes the common parent of every strategy that cannot show a count, and the empty brand class extends it instead of repeating the same empty method. The query is then one instanceof test on badger. Comparing manufacturer strings again in the query is worse, because it would be a second list to keep in step with the selection. Having setCount return a boolean would not help either, because a settings screen needs the answer before it has any count to send.

I make isSupported static because the answer depends only on the chosen strategy and never on the Context that setCount passes along. On a device that falls through to DefaultBadger, setCount(5) still does nothing, and isSupported() gives false. With the empty brand class, setCount(5) reaches the inherited empty method, so the effect is the same as now, and isSupported() is false there too. With a strategy that implements Badger directly, such as the class right after these two, isSupported() gives true and setCount(5) goes through the same updateBadge call as before.

The name could promise too much. A true result means there is an implementation for this manufacturer, not that the launcher accepts the count; the user may have badges switched off, or the launcher may refuse the update. I do not know from here how the badge utilities report such failures, so the comment on the method says plainly what the answer covers. The other trap is for whoever later fills in the empty brand class: if it keeps extending DefaultBadger while doing real work, the query stays false. The comments on both classes spell out that a working badger has to implement Badger directly.

A test should pin down the type relationship, since the query rests on it: the empty brand class is a DefaultBadger, and each strategy that does real work is not. Beyond that, it is worth checking that isSupported() is false for an unrecognised manufacturer and that setCount still returns quietly there.

@@ -18,6 +18,10 @@
         void updateBadge(Context context, int count);
     }
 
+    /**
+     * Does nothing. Every badger that cannot show a count is this class or extends it, and
+     * isSupported() relies on that, so a badger that does real work must implement Badger directly.
+     */
     static class DefaultBadger implements Badger {
 
         @Override
@@ -26,11 +30,11 @@
         }
     }
 
-    static class XiaomiBadger implements Badger {
-
-        @Override
-        public void updateBadge(Context context, int count) {
-        }
+    /**
+     * No way to set the count yet, so it inherits the no-op. Implement Badger directly once
+     * there is one.
+     */
+    static class XiaomiBadger extends DefaultBadger {
     }
 
 
@@ -92,6 +96,20 @@
             badger = new DefaultBadger();
     }
 
+    /**
+     * Tells whether there is a badge implementation for this device's manufacturer. True does not
+     * promise that the launcher shows the count, as it may still refuse the update or have badges
+     * switched off.
+     *
+     * @return false if setCount does nothing on this device
+     */
+    public static boolean isSupported() {
+        return !(badger instanceof DefaultBadger);
+    }
+
+    /**
+     * Passes the count to the badger for this device; has no effect if isSupported() is false.
+     */
     public void setCount(int count) {
         badger.updateBadge(context, count);
     }
